When an event is being built or edited, there is no single way to log what the data source holds for it. Tracing a guest-list or photo-upload problem means calling many getters one by one. A readable one-line snapshot is wanted for the recipient buckets of an eventType and for one image container.

The interface exposes the recipient state as six separate list getters: recipients, readyToSendRecipients, undeliveredRecipients, notRepliedRecipients, attendingRecipients and notAttendingRecipients. Per-container image state is spread over hasLocalImage, getLocalFilePath, getFileSize, getWidth, getHeight and getSequenceNumber. Nothing combines them. To log "what do we currently hold for create, container 3", a caller has to write the same string-building code every time. That code is easy to get wrong, because the image getters return boxed Integers that may be null and the lists may come back null as well.

I want to add two default methods to the interface, one per area, each returning a string meant for log lines. Default methods are better here than new abstract methods. The implementing repository delegates each getter to its create or edit manager, and it probably already routes each call the way it needs. A default method built only on the existing getters goes through that same delegation and needs no change in any implementation. It also leaves every existing signature and result untouched. I considered logging from inside the implementation instead, but that would tie diagnostics to one class. The snapshot belongs with the contract that defines what state exists.

Null handling is the main edge case. In the image snapshot I concatenate the boxed Integers and the Uri directly, which prints "null" and never unboxes, so a missing width cannot throw. In the recipient snapshot a null list prints "null" rather than 0, so "nothing loaded" stays distinguishable from "empty". The getters are probably plain reads, but this still needs checking: if one of them lazily initialises state, calling it for a log line would have a side effect. A test should pin the exact format for an empty bucket, a null bucket and a container with no width.

For example, say eventType "create" holds three recipients, one ready to send, and the other buckets are empty lists. The recipient snapshot gives "recipients[create] all=3 readyToSend=1 undelivered=0 notReplied=0 attending=0 notAttending=0". Say container 2 has no local image and all its values are null. The image snapshot gives "image[create#2] local=false path=null size=null nullxnull seq=null". Today neither string exists, and producing each takes six separate calls.

@@ -136,6 +136,21 @@
     List<RecipientItem> recipients(String eventType);
 
     /**
+     * Diagnostic snapshot of the recipient buckets held for eventType, meant for log lines.
+     * A bucket that comes back null is reported as "null" rather than as zero.
+     */
+    default String describeRecipientCounts(String eventType) {
+        List<?>[] buckets = {recipients(eventType), readyToSendRecipients(eventType), undeliveredRecipients(eventType),
+                notRepliedRecipients(eventType), attendingRecipients(eventType), notAttendingRecipients(eventType)};
+        String[] names = {"all", "readyToSend", "undelivered", "notReplied", "attending", "notAttending"};
+        StringBuilder sb = new StringBuilder("recipients[").append(eventType).append("]");
+        for (int i = 0; i < buckets.length; i++) {
+            sb.append(' ').append(names[i]).append('=').append(buckets[i] == null ? "null" : String.valueOf(buckets[i].size()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * There is no argument beyond the eventType, so every recipient held for it is affected at once.
      */
     void sentRecipientsInstant(String eventType); //mark all recipients to sent instance true
@@ -292,6 +307,19 @@
     Integer getSequenceNumber(String eventType, int containerId);
 
     /**
+     * Diagnostic snapshot of one image container for eventType, meant for log lines. Boxed values
+     * are printed as they come back without unboxing, so a missing value shows as "null".
+     */
+    default String describeImageContainer(String eventType, int containerId) {
+        return "image[" + eventType + "#" + containerId + "]"
+                + " local=" + hasLocalImage(eventType, containerId)
+                + " path=" + getLocalFilePath(eventType, containerId)
+                + " size=" + getFileSize(eventType, containerId)
+                + " " + getWidth(eventType, containerId) + "x" + getHeight(eventType, containerId)
+                + " seq=" + getSequenceNumber(eventType, containerId);
+    }
+
+    /**
      * The crop result is passed as the CropPhotoManager itself plus the image extension and an int
      * rotation for one container.
      */
